The drill detail screen is meant for viewing only, but it still behaves partly like the entry form. The plan name can be typed over, empty fields prompt the reader to enter or choose something, required marks appear, and a plan name chosen in the popup can overwrite the name and type of the record on display. Someone checking a past drill can end up looking at values that are not the stored ones. In detail mode the screen should show the record as stored, with nothing to fill in or change. Adding and editing drills must work exactly as they do now.

The screen serves three modes from one form: adding, editing and viewing a drill. The isData flag marks viewing. The binding code first prepares every field except the attachments as if it were an input, with a title, a required mark and, on all but the date label, a hint, and only afterwards looks at isData and takes a few things back. The problem comes from that order: whatever the detail branch forgets to undo stays in its input form.

What it undoes today is the department field, which gets setEditEnable(false), the attachments, which get setExamine(true), and the date, where the picker is hidden and a label is shown in its place. The plan name is missing from that list. It is the same kind of field as the department, a TextEdit, yet nothing disables it, so a reader can put the cursor in it and type.

The hints and marks are the quieter half of the same fault. In detail mode the plan name and department still carry 请输入, the type still carries 请选择, and every one of those chains ends in mustInput, including the one for the date label, which only matters when viewing. A record with no department therefore asks its reader to enter one, in a field that refuses input.

The type field shows this best. Its value comes from a lookup of the stored type id in the plan type list, and when no entry matches, the field stays empty. Take a stored type of "9" and a list holding only "1" and "2". Today the detail screen shows 请选择 beside a required mark, and tapping does nothing, because the picker is wired only in the editable branch. With the new binding the hint is an empty string, there is no mark and the arrow is hidden, so the field simply reads as blank.

The popup handler is the other way in. onEvent checks only that the event type is "PlanName" and then writes into the plan name and plan type, whatever the mode. Suppose the detail screen shows a drill named 消防演练 with code "P01", and an event arrives with display 防汛演练 and value "P02". Today the name on screen becomes 防汛演练 and the type is replaced as well, although the stored record is untouched. With isData tested first, the event falls through and 消防演练 stays. Whether such an event often reaches an open detail screen depends on who posts it, which I would still check, but a read-only view has no reason to honour it either way.

I could fix this by adding more undo steps to the existing detail branch: disable the plan name, blank three hints, and find some way to withdraw the required marks. The last part is the obstacle. The code here only ever calls mustInput to set the mark, and I know of no counterpart that clears it. It also keeps the pattern that let the plan name slip through. So I prefer to choose the mode first and give each mode its own way of filling the fields. The read-only one never asks for a mark, so there is nothing to take back.

The editable side keeps the same hints, values, titles and marks, in the same order, followed by the same picker on the type field. The one thing it no longer does is fill the date label. The detail branch has to make that label visible explicitly, which tells me it is hidden otherwise, so filling it while adding or editing served nobody. In the same way, the read-only side stops filling the date picker it hides.

That last point touches the save button. It is hidden in detail mode but still receives a listener that calls saveData, which reads the date from the picker. A hidden button cannot be tapped, so this is no fault a user meets today. Still, once the picker is left unfilled when viewing, a live route from that mode into saving would be misleading. I wire the listener only when the button is shown, so detail mode has no route to saving at all.

The type lookup and the attachments' value and title remain shared by all modes, since viewing needs them as much as editing does. The attachments still switch to examine mode before their value is set, as they do now. I also hide the type arrow before the lookup writes its value, whereas the popup handler hides it after writing. I expect the order not to matter, but it is worth a look on a device.

For the blank hints I pass an empty string instead of skipping the call. If the layout or the widget supplies a default hint of its own, skipping would let it through. It also keeps the call chains in the shape the form already uses, so no new behaviour is needed from the widgets.

SitePlanDrillActivity and SitePlanDrillFragment both open this screen by its class with a bundle, and nothing about that contract moves: the extras keep their names and defaults, and the flag keeps its precedence over the record id. What a person notices is confined to the detail screen. The comments that describe detail mode should say that it is display only and ignores popup picks, and the remark that the hidden button still gets a listener has to go, because it stops being true.

A test should pin both sides. With isData true, the plan name and department refuse input, no hint or required mark shows, an unmatched type stays blank, and a "PlanName" event leaves the name and type alone. With isData false, for a new record and for one with a positive id, the hints and marks are present, the type picker opens, the same event fills the name and type and hides the arrow, and the save button reaches saveData. The editable cases matter as much as the others, because they show that separating the modes costs the entry form nothing.

@@ -5,6 +5,8 @@
  * layout to inflate. onBindViewHolder then fills the form from the loaded bean and wires the type
  * picker and the save button. saveData validates the form, posts it, broadcasts a refresh to the
  * drill list and closes the screen. A popup event can fill the plan name and type together.
+ * Detail mode is display only: the type picker and the save button are not wired, and popup events
+ * are ignored.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -60,7 +62,8 @@
      */
     private int mID;
     /**
-     * True for read-only viewing. It is checked before mID, so it wins over edit mode.
+     * True for read-only viewing. It is checked before mID, so it wins over edit mode. It also
+     * decides how the fields are bound and whether popup picks may change them.
      */
     private boolean isData;
 
@@ -114,22 +117,10 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder viewHolder, SitePlanDrillBean bean, int position) {
-                // The plan name keeps a display name and a code as a pair. saveData reads both
-                // back.
-                viewHolder.lePlanName.setHint("请输入").setValue(bean.getPlanName(), bean.getPlanCode()).setTitle("演练名称").mustInput();
-                // The type field starts with no value here. It is filled from the bean by the loop
-                // below, or from the selection dialog.
-                viewHolder.rePlanType.setHint("请选择").setTitle("演练类型").mustInput();
-                viewHolder.teOrgName.setHint("请输入").setValue(bean.getOrgName()).setTitle("演练部门").mustInput();
-                viewHolder.deDirllDate.setHint("请选择").setValue(TimeUtil.dateFormat(bean.getDirllDate())).setTitle("演练时间").mustInput();
-                viewHolder.llDirllDate.setValue(TimeUtil.dateFormat(bean.getDirllDate())).setTitle("演练时间").mustInput();
                 if (isData){
-                    viewHolder.teOrgName.setEditEnable(false);
-                    viewHolder.lfeAttachs.setExamine(true);
-                    viewHolder.deDirllDate.setVisibility(View.GONE);
-                    viewHolder.llDirllDate.setVisibility(View.VISIBLE);
-
+                    bindReadOnlyFields(viewHolder, bean);
                 } else {
+                    bindEditableFields(viewHolder, bean);
                     // Only editable modes open a selection dialog on tap. The chosen item writes
                     // its name and id into the field. The dialog preselects the current value and
                     // lists the master record's plan types.
@@ -161,14 +152,18 @@
                 }
 
                 viewHolder.lfeAttachs.setValue(bean.getAttachs()).setTitle("演练记录");
-                // In detail mode the save button is hidden but still gets the listener.
-                viewHolder.btnSave.setVisibility((isData?View.GONE:View.VISIBLE));
-                viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveData();
-                    }
-                });
+                // Only editable modes can save. Detail mode hides the button and wires nothing.
+                if (isData) {
+                    viewHolder.btnSave.setVisibility(View.GONE);
+                } else {
+                    viewHolder.btnSave.setVisibility(View.VISIBLE);
+                    viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            saveData();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -208,11 +203,12 @@
     /**
      * Handles a popup pick whose type is "PlanName". It fills the plan name (display and value)
      * and the plan type from the same event, then hides the type field's arrow. Events of any
-     * other type are ignored.
+     * other type are ignored. Detail mode ignores every event, so the stored record stays on
+     * screen.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event){
-        if (StringUtils.isEqual(event.getType(),"PlanName")){
+        if (!isData && StringUtils.isEqual(event.getType(),"PlanName")){
             mMasterHolder.lePlanName.setValue(event.getDisplay(),event.getValue());
             mMasterHolder.rePlanType.setValue(event.getPlanTypeName(),event.getValue2());
             mMasterHolder.rePlanType.hideArrow();
@@ -269,5 +265,37 @@
         });
     }
 
-
-    }
+    /**
+     * Fills the fields for detail mode, without input hints or required marks, and closes them to
+     * input. The date goes only into the read-only label, because the date picker is hidden.
+     */
+    private void bindReadOnlyFields(MyViewHolder viewHolder, SitePlanDrillBean bean) {
+        viewHolder.lePlanName.setHint("").setValue(bean.getPlanName(), bean.getPlanCode()).setTitle("演练名称");
+        viewHolder.lePlanName.setEditEnable(false);
+        // The type value is filled by the lookup in onBindViewHolder. Without a match it stays
+        // blank.
+        viewHolder.rePlanType.setHint("").setTitle("演练类型");
+        viewHolder.rePlanType.hideArrow();
+        viewHolder.teOrgName.setHint("").setValue(bean.getOrgName()).setTitle("演练部门");
+        viewHolder.teOrgName.setEditEnable(false);
+        viewHolder.deDirllDate.setVisibility(View.GONE);
+        viewHolder.llDirllDate.setValue(TimeUtil.dateFormat(bean.getDirllDate())).setTitle("演练时间");
+        viewHolder.llDirllDate.setVisibility(View.VISIBLE);
+        viewHolder.lfeAttachs.setExamine(true);
+    }
+
+    /**
+     * Fills the fields for adding and editing, with input hints and required marks.
+     */
+    private void bindEditableFields(MyViewHolder viewHolder, SitePlanDrillBean bean) {
+        // The plan name keeps a display name and a code as a pair. saveData reads both back.
+        viewHolder.lePlanName.setHint("请输入").setValue(bean.getPlanName(), bean.getPlanCode()).setTitle("演练名称").mustInput();
+        // The type field starts with no value here. It is filled from the bean by the lookup in
+        // onBindViewHolder, or from the selection dialog.
+        viewHolder.rePlanType.setHint("请选择").setTitle("演练类型").mustInput();
+        viewHolder.teOrgName.setHint("请输入").setValue(bean.getOrgName()).setTitle("演练部门").mustInput();
+        viewHolder.deDirllDate.setHint("请选择").setValue(TimeUtil.dateFormat(bean.getDirllDate())).setTitle("演练时间").mustInput();
+    }
+
+
+    }
